Changing the well type in the edit form can leave chips checked that no longer fit the new type. Brick stays checked after a switch to a bore or tube well, and MS or PVC stays checked after a switch to a dug well, although those chips are then disabled and cannot be tapped. A pulley or parapet wall choice also survives a switch to a dug or dug-cum-bore well, while the height inputs are reset around it. After a type change, no disallowed material or outdated measuring point should remain checked. Materials the new type allows should stay checked.

The well type listener treats availability and selection as two separate things, and it only handles the first one fully. In the bore well branch it sets chipPulley.isEnabled and chipParWall.isEnabled to false, and the comment there says that brick and concrete are disabled as well. Disabling a Chip does not change its isChecked value, however. A chip that is checked when the type changes therefore stays checked, unless something else unchecks it.

The material chips show this most clearly. Suppose a user picks a dug well, checks chipBrick, and then corrects the type to a bore well. Under the present lines chipBrick ends up with isEnabled false and isChecked true. The form shows brick as the material of a bore well, and the user cannot tap the chip to remove it. With the new lines, the same sequence ends with chipBrick.isChecked false, so the user has to choose a material that the type offers. Whatever saves this form probably reads the checked chips, so the stale value is likely to end up in the record as well.

The reverse switch has the same fault in the else branch, which handles dug wells. Its comment says that MS and PVC are disabled, so that only brick or concrete can be chosen. That claim fails if chipPvc was checked while the type was a bore well, because nothing in that branch unchecks it. Unchecking chipMs and chipPvc there makes the comment true.

The measuring point has a related problem. The dug-cum-bore and dug well branches set chipGrLevel.isChecked to false, so the intent is clearly to start the point again. Neither branch touches the checked state of chipPulley or chipParWall. If the user has a dug well with chipPulley checked and switches to dug-cum-bore, the comment tells us that pulley height is hidden at "0.0" while the parapet input is blanked and shown. The form then claims a pulley point but asks for a parapet height. With the new lines all three points are unchecked, and the user's next point choice brings up the input that belongs to it.

I considered keeping the pulley or parapet wall choice and laying out the height inputs again to match it. That would save the user one tap, but the type change already blanks or resets the heights, and ground level is already dropped in the same situation. Completing the existing reset is more consistent than giving two of the three points a different rule. It also leaves the measuring point listener alone, so it keeps its single job of responding to a point choice.

Materials deserve a gentler rule than points. I only uncheck the materials that the new type disables. Going from a dug-cum-bore well with chipBrick checked to a dug well leaves brick checked, because both types accept it. The dug-cum-bore branch enables every material, so it needs no material unchecking at all. Clearing the whole material group on every change would be simpler to describe, but it would throw away valid input.

Order matters, because changing a chip's checked state can fire the listener of its group. In the bore and tube branches I uncheck chipPulley and chipParWall only after chipGrLevel.isChecked is set to true, so the measuring point group never passes through an empty state. If the group allows a single selection, checking ground level probably unchecks the others already, and my assignments then do nothing. In the two dug branches the unchecking sits next to the existing chipGrLevel line, before the height inputs are set, so the values that the branch writes to those inputs are the last ones.

Two assumptions still have to be checked. One is how the form is filled from a saved record. If the point were checked before the type, the type listener would now clear a saved pulley or parapet wall choice, just as it already clears ground level for the dug types. The type is probably set first, since the heights would otherwise be lost too. The other is that neither chip group insists on a selection, because such a group could refuse to uncheck its last chip.

The screen is opened from elsewhere through an Intent on EditBwUI, and nothing about that changes. The comments do need attention: the header describes the type listener as only enabling and disabling chips, and the branch comments list what each type does to them. I extend them to say what is unchecked.

Tests should pin down the transitions rather than single states. Dug well with brick to bore or tube should leave brick unchecked, and tube with PVC to dug should leave PVC unchecked. Dug with pulley to dug-cum-bore, and dug-cum-bore with parapet wall to dug, should both leave no point checked. One more case should confirm that brick survives a move between the two dug types.

@@ -2,10 +2,12 @@
  * Reshapes a well-editing form whenever a chip selection changes. Three checked-state listeners,
  * attached through binding, read the checked chips of the purpose, well type and measuring point
  * groups and match each chip's text against string resources. The well type listener enables or
- * disables the pulley, parapet wall, ground level and material chips. It also resets the pulley
- * and parapet height inputs, switches the diameter hint between mm and m, and records the choice
- * in selectedWellType. The measuring point listener shows only the height input its choice needs,
- * so a later point choice overrides the height fields the type listener set.
+ * disables the pulley, parapet wall, ground level and material chips. It unchecks the materials
+ * the new type does not allow and drops the earlier measuring point, so no outdated choice stays
+ * checked. It also resets the pulley and parapet height inputs, switches the diameter hint between
+ * mm and m, and records the choice in selectedWellType. The measuring point listener shows only
+ * the height input its choice needs, so a later point choice overrides the height fields the type
+ * listener set.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -56,14 +58,21 @@
                     val chip = group.findViewById<Chip>(chipId)
                     when {
                         // Bore and tube wells share one setup. The pulley and parapet wall chips
-                        // are disabled, and ground level is enabled and checked. Both height
-                        // inputs are hidden and prefilled with "0.0" and "0", brick and concrete
-                        // are disabled, and diameter is asked in mm.
+                        // are disabled and unchecked, and ground level is enabled and checked.
+                        // Both height inputs are hidden and prefilled with "0.0" and "0", brick
+                        // and concrete are disabled and unchecked, and diameter is asked in mm.
                         chip.text == resources.getString(R.string._bore_well) -> {
                             chipPulley.isEnabled = false
                             chipParWall.isEnabled = false
                             chipGrLevel.isEnabled = true
                             chipGrLevel.isChecked = true
+                            // Disabling a chip keeps its checked state, so choices left over from
+                            // the previous type are unchecked here. Ground level is checked first
+                            // so that the measuring point group is never empty in between.
+                            chipPulley.isChecked = false
+                            chipParWall.isChecked = false
+                            chipBrick.isChecked = false
+                            chipConcrete.isChecked = false
                             etPulleyHeight.setText("0.0")
                             etPulleyHeight.visibility = View.GONE
                             tilPullyHeight.visibility = View.GONE
@@ -83,6 +92,11 @@
                             chipParWall.isEnabled = false
                             chipGrLevel.isEnabled = true
                             chipGrLevel.isChecked = true
+                            // Same clean-up of leftover choices as for a bore well.
+                            chipPulley.isChecked = false
+                            chipParWall.isChecked = false
+                            chipBrick.isChecked = false
+                            chipConcrete.isChecked = false
                             etPulleyHeight.setText("0.0")
                             etPulleyHeight.visibility = View.GONE
                             tilPullyHeight.visibility = View.GONE
@@ -99,14 +113,18 @@
                         }
 
                         // A dug-cum-bore well enables every measuring point and material chip but
-                        // leaves ground level unchecked. The parapet input is blanked and shown
-                        // for entry, pulley height stays hidden at "0.0", and diameter switches to
-                        // metres.
+                        // leaves all measuring points unchecked, because the height inputs are
+                        // reset and would no longer match an earlier point. The parapet input is
+                        // blanked and shown for entry, pulley height stays hidden at "0.0", and
+                        // diameter switches to metres. Every material is allowed, so a checked
+                        // material is kept.
                         chip.text == resources.getString(R.string._dug_cum_bore_well) -> {
                             chipPulley.isEnabled = true
                             chipParWall.isEnabled = true
                             chipGrLevel.isEnabled = true
                             chipGrLevel.isChecked = false
+                            chipPulley.isChecked = false
+                            chipParWall.isChecked = false
                             etPulleyHeight.setText("0.0")
                             etPulleyHeight.visibility = View.GONE
                             tilPullyHeight.visibility = View.GONE
@@ -124,12 +142,17 @@
 
                         else -> {
                             // Any other chip text is treated as a dug well. Both height inputs are
-                            // cleared, enabled and shown, and ground level is unchecked. MS and
-                            // PVC are disabled, so only brick or concrete can be chosen.
+                            // cleared, enabled and shown, and all measuring points are unchecked.
+                            // MS and PVC are disabled and unchecked, so only brick or concrete can
+                            // be chosen.
                             chipPulley.isEnabled = true
                             chipParWall.isEnabled = true
                             chipGrLevel.isEnabled = true
                             chipGrLevel.isChecked = false
+                            chipPulley.isChecked = false
+                            chipParWall.isChecked = false
+                            chipMs.isChecked = false
+                            chipPvc.isChecked = false
                             etPulleyHeight.setText("")
                             etPulleyHeight.isEnabled = true
                             etPulleyHeight.visibility = View.VISIBLE
